The detail screens' tests only cover confirming the cancel dialog. Nothing checks that declining it leaves the order alone. A slip here could silently cancel an order or drop it from the list. Both the peizhen and peihu detail tests should pin this down.

In both cancel tests the first action after opening the detail is to press btn_cancel and call answer(true). The tests then check the "订单取消成功！" toast, the "remove_record" result and the server state "2". The other branch of that same dialog never runs. If the screen sent rec_list_cancel before asking, or set the 4000 result as soon as the button was pressed, these tests would still pass. The user's choice to back out is exactly what the dialog exists for, so it deserves its own assertions.

I would rather extend the two existing cancel tests than write new ones. They already issue a fresh order, open it with state "0" and go on to confirm the cancel. If I decline once first, the confirmed path that follows also shows that declining left the dialog usable and the order still cancellable. Separate tests would repeat the issue-and-load setup for little gain.

After answer(false) I check four things. The activity's result code is still Activity.RESULT_CANCELED, since it has not called setResult. The result intent is null, so the list receives no "remove_record". The server record read back with detail still has state "0". A freshly loaded detail still shows the open state. For peizhen that text is "正在进行", and for peihu the edt_state label reads "未有护士接单，请确认付款！", as the show tests already establish for state "0". Take a peizhen order issued with only hos_id, c_name and start_time. Today nothing is asserted between loading it and confirming. With the new lines, declining must leave get_peizhen_detail's state at "0" rather than "2", and the result code at 0 rather than 4000.

I do not assert on toasts here. Whether declining shows any message is not something the code promises. I also avoid the buy bar, because these orders are issued without money and its visibility for an open order is only checked in the show tests. The old anchors need the issue line because the loaded(..., "0") line repeats across tests.

@@ -90,6 +90,14 @@
 	public void peizhenDetailCancelsReissuesAndDeletes() throws Exception {
 		String id = issue("1", "hos_id", "1", "c_name", "张三", "start_time", "2030-01-02");
 		order_detail d = loaded(order_detail.class, id, "0");
+		// Declining the confirmation changes nothing: no result reaches the list and the server
+		// keeps the order open.
+		d.findViewById(R.id.btn_cancel).performClick();
+		answer(false);
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(d).getResultCode());
+		assertEquals(null, shadowOf(d).getResultIntent());
+		assertEquals("0", detail("get_peizhen_detail", id).getString("state"));
+		assertEquals("正在进行", text(loaded(order_detail.class, id, "0"), R.id.edt_state));
 		d.findViewById(R.id.btn_cancel).performClick();
 		answer(true);
 		toastAfter("订单取消成功！");
@@ -164,6 +172,14 @@
 	public void peihuDetailCancelsReissuesAndDeletes() throws Exception {
 		String id = issue("2", "c_name", "李四", "address", "病房3床", "start_time", "2030-01-02");
 		order_peihu_detail d = loaded(order_peihu_detail.class, id, "0");
+		// Declining the confirmation changes nothing here either.
+		d.findViewById(R.id.btn_cancel).performClick();
+		answer(false);
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(d).getResultCode());
+		assertEquals(null, shadowOf(d).getResultIntent());
+		assertEquals("0", detail("get_peihu_detail", id).getString("state"));
+		assertEquals("未有护士接单，请确认付款！",
+				text(loaded(order_peihu_detail.class, id, "0"), R.id.edt_state));
 		d.findViewById(R.id.btn_cancel).performClick();
 		answer(true);
 		toastAfter("订单取消成功！");
